When an element lookup by tag name finds nothing, getFirstChildElement hands back null without a trace, so a failed registry path lookup is hard to diagnose. Make such misses traceable on demand, including which tag was sought and where, while keeping normal runs quiet and results unchanged.

Today getFirstChildElement walks the matches for a tag name, returns the first element that is not the one being searched, and otherwise falls through to a bare return null. That null covers two situations: the list was empty, or its only entry was the searched element itself, which the thisNode != this test skips. Nothing tells them apart, and nothing records the tag or the starting element.

The registry code uses this method both to test whether a subkey exists and to step along a path, so a null is often a perfectly ordinary answer. That rules out a warning, and throwing would break those callers. I use java.util.logging at FINE, which the default configuration does not print, and I check isLoggable first so the message strings are only built when somebody wants them. Logging inside the method rather than at each caller keeps the detail where the two kinds of miss can still be distinguished.

Take an element named Software with no Vendor anywhere beneath it. Looking up Vendor gives null and silence now; with FINE enabled it still gives null, but the log reads "No element <Vendor> below <Software>". Looking up Software from that same element, with no nested Software, also gives null now. Afterwards the log says that the only match for <Software> is the searched element itself. The second message matters for paths that repeat a name, where the tag plainly occurs in the document and the null looks wrong.

The successful path stays silent and returns the same element as before. A test should attach a handler to the logger named after the class, set the level to FINE, and pin one record for each kind of miss, none for a hit, and none for a miss when the level is INFO. It should also assert that both misses still return null. The exact wording deserves only a loose check on the tag name.

@@ -3,10 +3,14 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Element
 	extends Node
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
 
 	public Element(Node parent, char[] chars, int startPos)
 		throws ParseException
@@ -68,6 +72,19 @@
 				return (Element)list.item(i);
 			}
 		}
+		// Callers also use a null result as an existence test, so a miss is only logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE) )
+		{
+			if (0 == list.getLength() )
+			{
+				LOGGER.fine("No element <" + tagName + "> below <" + getNodeName() + ">");
+			}
+			else
+			{
+				// The loop skips this element, so it is the only match that can be left here.
+				LOGGER.fine("Only match for <" + tagName + "> is the searched element itself");
+			}
+		}
 		return null;
 	}
 
